Every order row lists all of its goods, because the nested goods list does not scroll and lays out every entry. One order with many goods can fill the screen and push the other orders far down. Long orders should start collapsed, showing only their first few goods, with a summary line that says how many more there are. Tapping the summary should expand or collapse that order. The choice should persist while the row is recycled or reloaded. The screen should be able to change how many goods a collapsed order shows, or turn collapsing off.

The adapter binds each order by building a brand new goods adapter from `item.getGoods()` and handing it to a nested `RecyclerView`. That nested list has nested scrolling switched off, so scroll gestures belong to the outer order list. The cost is that the nested list draws every goods row of the order. An order with twelve lines of goods becomes a row twelve goods tall, and nothing in the adapter limits it. That is the gap I want to close. An order screen should give an overview of many orders and let the user drill into a long one on demand.

The summary line is built inline in `bindOrder` as "共" + total count + "件商品，邮费" + postage + "元，合计" + total + "元". It is a plain `TextView` with no click handling, and it already describes the whole order. That makes it the natural place for a hint about hidden goods and a natural tap target for expanding and collapsing. It is not one of the seven buttons registered with `addOnClickListener`, so it does not touch the child-click path the screen relies on.

I considered other shapes. One is a dedicated expand button, but that needs a new view in the row layout, and I want the change to stay inside the adapter. Another is to let the nested list scroll inside a fixed height. That means re-enabling nested scrolling, which the existing comment deliberately turns off to keep gestures with the outer list. Cutting the goods list to a prefix and toggling it from the summary keeps both the layout and the scrolling behaviour as they are.

The rule itself is one setting, a limit on how many goods a collapsed order shows. An order is collapsible only when the limit is positive, its goods list is non-null, and the list is longer than the limit. A collapsible order that the user has not expanded is collapsed. A limit of zero or less turns the feature off, so every order renders exactly as it does today. I give the limit a default of three, held in a public constant, so the screen gets the behaviour without extra calls. The screen currently only constructs the adapter with `item_order_list` and registers itself through `setListener`. A setter lets it pick another limit, and it calls `notifyDataSetChanged` only when the value actually changes.

Expansion state has to live outside the view holder, because rows are recycled and a recycled row is bound to a different order. I keep a set of expanded order numbers keyed by `getDdno`. The order number is probably a string, given that it goes straight into `setText` for `tv_order_number`. I still pass it through `String.valueOf` in one small key helper so the set is keyed the same way whatever type it returns. Keying by order number rather than by position has a useful side effect. A reload that brings the same orders back in the same or a different order keeps them expanded. A `collapseAll` method clears the set for a screen that wants to reset, for example on a fresh query.

When the user taps the summary of a collapsible order, the key is removed from the set if present and added otherwise. Then only that row is rebound with `notifyItemChanged`. The position comes from `holder.getAdapterPosition()` at tap time, not at bind time. That is the position the outer `RecyclerView` uses, headers included, so it is the right value for a notify call on this adapter. If it comes back as `RecyclerView.NO_POSITION` because the row is being removed, I skip the notify. The set is still updated, so a later bind shows the new state.

Recycling also matters for the click listener. `bindOrder` already resets all seven buttons on every bind so nothing leaks from an earlier order, and the summary needs the same care. For a collapsible order I install a fresh listener that captures the bound item. Otherwise I clear the listener and call `setClickable(false)`. Passing null to `setOnClickListener` still marks the view clickable, so without that call a short order's summary would show pressed feedback and swallow taps for no reason.

The goods shown are chosen in one helper. An order that is not collapsed gets `item.getGoods()` unchanged, including the null case, which the nested adapter has been receiving all along. A collapsed order gets a copy of the first `collapsedGoodsLimit` entries. I copy rather than pass the `subList` view, so the nested adapter's data does not stay backed by the bean's list. A structural change to that list would otherwise break the view. Because the visible goods are always a prefix, the `position` reported to `OrderActionListener.onItemAction` on a goods tap is still the index into the order's full goods list. The existing comment about the goods index stays true, and the listener contract does not change.

The summary text keeps its sentence exactly and only gains a suffix for collapsible orders. Take an order with five goods, `getTotalNum` 7, postage 10 and total 199, under the default limit of three. Today it shows "共7件商品，邮费10元，合计199元" and all five goods rows. With the change it shows "共7件商品，邮费10元，合计199元（还有2种商品，点击展开）" and three goods rows. After a tap it shows "共7件商品，邮费10元，合计199元（点击收起）" and all five rows. I count hidden goods as 种 rather than 件 because the goods list holds kinds of goods, while `getTotalNum` counts pieces.

An order with exactly three goods, or fewer, is not collapsible under the default. Its summary text, goods rows and summary click behaviour are the same as today. The same holds for every order when the limit is set to zero or a negative number. An order with a null goods list is never collapsible and still passes null through. Two orders that share an order number, or both have none, would share one expansion state. That is harmless, since order numbers should be unique.

A few comments become inaccurate and need updating. The file header should describe the collapsing and the summary tap. The comment above the summary should mention the hint. The comment on building a new goods adapter per bind should note the cut to a prefix. The nested adapter's doc should say it may show only the first few goods. The button-visibility comments and the goods-tap comment stay correct as written.

I am adding `ArrayList`, `HashSet` and `Set` imports next to the existing `List` import. The new code follows the file's style: anonymous listener classes rather than lambdas, a diamond on the set's initialiser, and Chinese display strings built by concatenation like the existing summary.

A test should pin down several things. First, an order at or below the limit gets exactly the old summary and its full goods list. Second, an order above the limit gets the prefix and the "还有N种商品" suffix with the right N. Third, toggling twice returns the order to collapsed. Fourth, a goods tap on a collapsed order reports the same goods index it would report when expanded. Fifth, a limit of zero disables collapsing. Sixth, rebinding a recycled holder from a collapsible order to a short one leaves the summary non-clickable.

@@ -5,6 +5,9 @@
  * Button taps reach the screen through the library's child-click listener. Taps on a nested goods
  * row go to the OrderActionListener with both the order position and the goods position. The
  * listener is set through setListener and may stay null, in which case goods taps are dropped.
+ * Orders with more goods than the collapsed limit start collapsed: only the first few goods are
+ * listed and the summary line says how many more there are. Tapping the summary expands or
+ * collapses that order, and the choice is remembered by order number across rebinds and reloads.
  */
 package com.zalrara.app.adapter;
 
@@ -20,7 +23,10 @@
 import com.zalrara.app.R;
 import com.zalrara.app.entity.OrderListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean.DataBean, BaseViewHolder> {
 
@@ -28,6 +34,21 @@
      * Receives taps on nested goods rows; stays null until setListener is called.
      */
     private OrderActionListener listener;
+
+    /**
+     * How many goods a collapsed order shows unless setCollapsedGoodsLimit chooses otherwise.
+     */
+    public static final int DEFAULT_COLLAPSED_GOODS_LIMIT = 3;
+
+    /**
+     * Orders with more goods than this start collapsed; zero or less turns collapsing off.
+     */
+    private int collapsedGoodsLimit = DEFAULT_COLLAPSED_GOODS_LIMIT;
+
+    /**
+     * Order numbers of the orders the user has expanded.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public OrderListAdapter(int layoutResId) {
         super(layoutResId);
@@ -35,10 +56,24 @@
 
     protected void bindOrder(final BaseViewHolder holder, final OrderListBean.DataBean item) {
         // The summary text joins the total item count, the postage and the order total into one
-        // sentence.
+        // sentence; a collapsible order adds a hint to expand or collapse its goods.
         holder.setText(R.id.tv_order_number, item.getDdno())
                 .setText(R.id.tv_state, item.getStep())
-                .setText(R.id.tv_goods, "共" + item.getTotalNum() + "件商品，邮费" + item.getPstotal() + "元，合计" + item.getMytotal() + "元");
+                .setText(R.id.tv_goods, buildSummary(item));
+        // Only a collapsible order reacts to taps on the summary; the listener is cleared otherwise
+        // so a recycled row does not keep the toggle of an earlier order.
+        View summary = holder.getView(R.id.tv_goods);
+        if (isCollapsible(item)) {
+            summary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder, item);
+                }
+            });
+        } else {
+            summary.setOnClickListener(null);
+            summary.setClickable(false);
+        }
         // Every button is registered for child clicks here but starts hidden; the checks below
         // reveal a button only when its label text is non-empty, and that label becomes the button
         // text.
@@ -94,8 +129,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // A new goods adapter is built on every bind, so a recycled row always shows the goods of
-        // the order now bound to it.
-        OrderGoodsAdapter adapter = new OrderGoodsAdapter(R.layout.item_edit_order_goods, item.getGoods());
+        // the order now bound to it, cut to the first few goods while that order is collapsed.
+        OrderGoodsAdapter adapter = new OrderGoodsAdapter(R.layout.item_edit_order_goods, visibleGoods(item));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -113,14 +148,80 @@
         listener = orderActionListener;
     }
 
+    /**
+     * Sets how many goods a collapsed order shows; zero or less shows every order in full.
+     */
+    public void setCollapsedGoodsLimit(int limit) {
+        if (collapsedGoodsLimit != limit) {
+            collapsedGoodsLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets which orders were expanded, so every long order starts collapsed again.
+     */
+    public void collapseAll() {
+        if (!expandedOrders.isEmpty()) {
+            expandedOrders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private String orderKey(OrderListBean.DataBean item) {
+        return String.valueOf(item.getDdno());
+    }
+
+    private boolean isCollapsible(OrderListBean.DataBean item) {
+        List<OrderListBean.DataBean.GoodsBean> goods = item.getGoods();
+        return collapsedGoodsLimit > 0 && goods != null && goods.size() > collapsedGoodsLimit;
+    }
+
+    private boolean isCollapsed(OrderListBean.DataBean item) {
+        return isCollapsible(item) && !expandedOrders.contains(orderKey(item));
+    }
+
+    private List<OrderListBean.DataBean.GoodsBean> visibleGoods(OrderListBean.DataBean item) {
+        if (!isCollapsed(item)) {
+            return item.getGoods();
+        }
+        // A copy keeps the nested adapter independent of later changes to the full goods list.
+        return new ArrayList<>(item.getGoods().subList(0, collapsedGoodsLimit));
+    }
+
+    private String buildSummary(OrderListBean.DataBean item) {
+        String summary = "共" + item.getTotalNum() + "件商品，邮费" + item.getPstotal() + "元，合计" + item.getMytotal() + "元";
+        if (!isCollapsible(item)) {
+            return summary;
+        }
+        if (isCollapsed(item)) {
+            int hidden = item.getGoods().size() - collapsedGoodsLimit;
+            return summary + "（还有" + hidden + "种商品，点击展开）";
+        }
+        return summary + "（点击收起）";
+    }
+
+    private void toggleExpanded(BaseViewHolder holder, OrderListBean.DataBean item) {
+        String key = orderKey(item);
+        if (!expandedOrders.remove(key)) {
+            expandedOrders.add(key);
+        }
+        // The adapter position is read at tap time so the rebind hits the row's current place.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean.DataBean item) {
         bindOrder(helper, item);
     }
 
     /**
-     * Shows one order's goods, each with its title, price with a yuan suffix, quantity as "x" plus
-     * the number, and a picture that Glide loads without its fade-in animation.
+     * Shows one order's goods, or only the first few while the order is collapsed, each with its
+     * title, price with a yuan suffix, quantity as "x" plus the number, and a picture that Glide
+     * loads without its fade-in animation.
      */
     class OrderGoodsAdapter extends BaseQuickAdapter<OrderListBean.DataBean.GoodsBean, BaseViewHolder> {
 
